Tapping a course card can open the application screen for the wrong course. If the course list changes after a card has been filled in, for example because an earlier course is removed, the card still shows its own course, but the tap uses whatever now sits at the old place in the list. If nothing is there any more, the tap crashes the app. A tap should always open the course that the card is showing, with the same details passed on as today. Otherwise people may apply for a course they did not choose.

`onBindViewHolder` fills the text views from `courseList[position]` and then sets a click listener on `holder.cv`. The listener also uses `courseList[position]`, once for each extra it puts in the intent. The two reads look alike but happen at different times. The texts are read during the bind, while the listener's lookups run only when somebody taps the card. The listener therefore captures the `position` from the bind and applies it to the list as it is at the tap.

That is only correct while the list stays the same. The adapter holds a reference to the list and not a copy, and `CoursePage` creates the adapter with a list of its own, so the contents can probably change after the cards are bound. Even a properly announced removal does not help. After `notifyItemRemoved`, RecyclerView shifts the cards that follow without necessarily binding them again, so their listeners keep the old number. The existing comment says that a reused card opens the course it now shows, but that holds only if no such change has happened since the bind.

Take a list with courses A, B and C at positions 0, 1 and 2. The card for B is bound with `position` 1. A is then removed, so B moves to index 0 and C to index 1, and the card still reads B. Under the present lines a tap evaluates `courseList[1]`, which is now C, so `c_id`, `c_title` and the other extras all describe C. If the list had held only A and B, `courseList[1]` would be past the end and the tap would throw an `IndexOutOfBoundsException`. With the course taken at bind time, the tap sends B's values in both cases.

So I read `courseList[position]` once at the start of the bind, into a local `course`, and use that value for the four texts and for the tap. The card and its listener then share one object, and nothing that later happens to the list can separate them. I move the intent into a private `openCourse` that receives only a `Course`. It has no position to look up, which makes it harder for the same mistake to come back with a later extra.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with shifted cards, but it still reads the live list at tap time. If the list has changed and the adapter has not yet been notified, or the layout has not caught up, the position can still point to the wrong course, or be `NO_POSITION`, which would need a branch of its own. Copying the whole list in the adapter would also separate the tap from later changes, but then `getItemCount` would no longer follow the list, and the header comment describes that as intended.

One consequence is worth accepting openly. If the list is cleared or reloaded while an old card is still on screen, a tap opens the course from before the reload. That matches what the person sees on the card, and it is better than a crash or an unrelated course. If a `Course` object is itself modified in place, the extras still pick up its values at the tap, just as they do now.

The intent keeps its target, its five keys and the properties behind them, so `ApplyForCourse` receives the same kind of data as before. The texts stay the same too, including fees shown as "250MVR". Two comments need attention: the header should say that the tap handler keeps the course, and the comment above the listener should explain why it does not use the position.

A test should bind a holder for B at position 1, remove A from the list without binding again, click the card and check that the started intent carries B's `c_id` and `c_title`. A second case should clear the list before the click and expect B again, with no exception. A third should bind the same holder first to A and then to B, and check that the click opens B.

@@ -1,9 +1,11 @@
 /*
  * Lists courses as cards in a RecyclerView and opens the course application screen when a card is
  * tapped. onCreateViewHolder inflates one card, and MyHolder keeps its four text views and the
- * card itself. onBindViewHolder then fills them from courseList at the given position and sets the
- * tap handler. The adapter keeps a reference to the list rather than a copy, so the item count
- * always follows its current size.
+ * card itself. onBindViewHolder then reads the course at the given position from courseList, fills
+ * the views from it and sets the tap handler, which keeps that same course. The adapter keeps a
+ * reference to the list rather than a copy, so the item count always follows its current size. A
+ * tap does not read the list again, so it opens the course on the card even if the list has
+ * changed since the card was bound.
  */
 package com.mirarix.mycakesweets.adapters
 
@@ -45,25 +47,32 @@
     }
 
     override fun onBindViewHolder(holder: CourseAdapter.MyHolder, position: Int) {
-        holder.tvTitle.text = courseList[position].title
+        val course = courseList[position]
+        holder.tvTitle.text = course.title
         // The unit is added with no space, so fees of 250 show as "250MVR".
-        holder.tvFees.text = courseList[position].fees.toString() +"MVR"
-        holder.tvLocation.text = courseList[position].location.toString()
-        holder.tvStartDate.text = courseList[position].start_date.toString()
+        holder.tvFees.text = course.fees.toString() +"MVR"
+        holder.tvLocation.text = course.location.toString()
+        holder.tvStartDate.text = course.start_date.toString()
 
         // A new listener replaces the old one on each bind, so a reused card opens the course it
-        // now shows. The intent sends the id, title, start date, location and fees as extras with
-        // keys that start with "c_".
+        // now shows. It keeps the course and not the position, because the position may stand for
+        // another course, or for none, once courseList has changed.
         holder.cv.setOnClickListener {
-            val intent = Intent(context,ApplyForCourse::class.java)
-            intent.putExtra("c_id",courseList[position].c_id)
-            intent.putExtra("c_title",courseList[position].title)
-            intent.putExtra("c_date",courseList[position].start_date)
-            intent.putExtra("c_location",courseList[position].location)
-            intent.putExtra("c_fees", courseList[position].fees)
-            context.startActivity(intent)
+            openCourse(course)
         }
+    }
 
-
+    /**
+     * Opens the application screen for the given course. The intent sends the id, title, start
+     * date, location and fees as extras with keys that start with "c_".
+     */
+    private fun openCourse(course: Course) {
+        val intent = Intent(context,ApplyForCourse::class.java)
+        intent.putExtra("c_id",course.c_id)
+        intent.putExtra("c_title",course.title)
+        intent.putExtra("c_date",course.start_date)
+        intent.putExtra("c_location",course.location)
+        intent.putExtra("c_fees", course.fees)
+        context.startActivity(intent)
     }
 }
